Tapping a push notification often does nothing. The app only does something when the notification's extras carry a url that some installed activity can open. If the extras are empty or not valid JSON, the url key is missing or null, or no app handles the link, the tap fails quietly and leaves only a log entry.

In every one of these cases the tap should still bring the user into the app. The notification title and alert text should be passed along as they are today. Notifications with a usable url should keep opening that url exactly as before.

Today `onNotifyMessageOpened` wraps everything in one try block. It parses `message.notificationExtras` with `new JSONObject(...)`, reads `jo.optString("url")` and builds an `ACTION_VIEW` intent from `Uri.parse(url)`. It puts the title and alert text into a bundle under the JPush key strings, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity`. Two catch clauses, one for `JSONException` and one for `Throwable`, log the failure and stop there. The comment inside the method even admits that a missing url key still produces an intent "either way".

Together these add up to a dead tap. Take extras of `{"title":"x"}`. `optString("url")` returns the empty string, `Uri.parse("")` gives an empty Uri, and an `ACTION_VIEW` intent with no data matches no activity. `startActivity` throws `ActivityNotFoundException`, the `Throwable` branch logs it, and the user has tapped a notification that was dismissed without opening anything.

Extras of `{"url":null}` fail the same way. Android's `optString` turns a JSON null into the four-character string "null", which parses to a Uri that nothing handles. When `notificationExtras` is null or empty, the `JSONObject` constructor throws before any intent exists, so again nothing happens. A well-formed url whose scheme no installed app claims also ends in the catch block.

The fix is to give the tap a fallback target. That target is the app's own launcher activity, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It is the least surprising place to land when a notification has nothing more specific to say. It also needs no knowledge of the app's activity classes, which this receiver does not currently have. The same title and alert extras go onto it, so any screen that reads them still gets them.

One way to decide whether the view intent is usable would be to call `intent.resolveActivity(...)` before starting it. I don't want to do that. On recent Android versions package visibility rules can make `resolveActivity` return null for ordinary web links unless the manifest declares matching queries, and I have not checked the manifest. A pre-check could then send users into the app even though a browser would have opened the link.

Trying the view intent first and falling back only when `startActivity` actually throws gives the right answer whatever the visibility rules are. So I am moving the start into a small helper that returns whether it succeeded. That helper applies the extras and flags and catches `Throwable` as the existing code does. The `NEW_TASK` and `CLEAR_TOP` comment moves with the flags, because it still applies unchanged to both intents.

Reading the url gets its own helper, `parseUrl`. It returns null for empty extras, for unparseable JSON (still logged through `Log.e(Log.TAG, e)` as now), and for a key that is missing or JSON null (checked with `jo.isNull("url")`), and it returns an empty string for a value that is blank after trimming. It keeps the two existing `Log.d` calls for the parsed object and the url, so the debug output for normal notifications looks the same.

`buildViewIntent` wraps `parseUrl` and returns null when there is no url. That lets the opened handler read as two steps: try the link, else open the app. I use `TextUtils.isEmpty` for the emptiness checks. It is part of the Android platform and needs one new import.

With the new code, `{"title":"x"}` gives a null url, so no view intent is built and the launcher intent starts with the title and alert extras. `{"url":null}` hits the `isNull` check and takes the same path. An extras string of `{"url":"myscheme://item/7"}` with no handler builds the view intent, `startActivity` throws inside the helper, the helper returns false, and the launcher intent is started instead. A normal http url behaves exactly as it does today: same intent, same extras, same flags, and no second start, because the helper returns true.

Some edge cases remain. `getLaunchIntentForPackage` can return null in theory if the launcher activity is disabled. In that case I log at debug level and return, which is no worse than today. If the fallback start also throws, the helper logs it and there is nothing further to try.

The order of work inside the method changes slightly: the bundle is now built inside the helper, once per attempt. That matters only when the first attempt fails, and putting the same two strings onto a fresh intent has no side effects. `onNotifyMessageArrived`, the operator-result callbacks and `processCustomMessage` are untouched. The file header comment describes the opened behaviour as starting a view intent, so I am extending it to mention the fallback.

A test should check several things. Extras with a valid url start exactly one `ACTION_VIEW` intent carrying that Uri and both JPush extras. Extras that are null, empty, not JSON, missing the key, holding JSON null or holding a blank string each start the launch intent with the same extras. When the view intent's start throws `ActivityNotFoundException`, the launch intent is started afterwards. Both intents should carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the JPush SDK. Each arriving notification posts a BadgeInfo on the
  * default EventBus. Opening a notification reads a url from its extras and starts a view intent
- * for it. Tag, alias and mobile-number results are forwarded to PushHelper before the base class
+ * for it; when there is no usable url, or nothing can open it, the app's launcher activity is
+ * started instead. Tag, alias and mobile-number results are forwarded to PushHelper before the base class
  * handles them. Custom messages go to processCustomMessage, while the registration, connection,
  * command and dismiss callbacks only log.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -50,14 +52,24 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.d(message.toString());
 
+        // The url from the extras is tried first. Without a usable url, or when nothing can open
+        // it, the tap still brings the user into the app through its launcher activity.
+        Intent viewIntent = buildViewIntent(message.notificationExtras);
+        if (viewIntent != null && startNotificationActivity(context, viewIntent, message)) {
+            return;
+        }
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d("No launch intent to open the notification with");
+            return;
+        }
+        startNotificationActivity(context, launchIntent, message);
+    }
+
+    private boolean startNotificationActivity(Context context, Intent intent, NotificationMessage message) {
         try {
-            // notificationExtras is parsed as JSON. optString does not throw when the url key is
-            // missing, so the intent is built either way.
-            JSONObject jo = new JSONObject(message.notificationExtras);
-            Log.d(jo.toString());
-            String url = jo.optString("url");
-            Log.d(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             Bundle bundle = new Bundle();
             // The notification title and alert text travel to the target as extras under the JPush
             // key strings.
@@ -68,10 +80,38 @@
             // activity; CLEAR_TOP removes activities above an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Log.e(Log.TAG, e);
+            return false;
+        }
+    }
+
+    private Intent buildViewIntent(String extras) {
+        String url = parseUrl(extras);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private String parseUrl(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(extras);
+            Log.d(jo.toString());
+            // optString turns a JSON null into the text "null", so a null value is treated as missing.
+            if (jo.isNull("url")) {
+                return null;
+            }
+            String url = jo.optString("url").trim();
+            Log.d(url);
+            return url;
         } catch (JSONException e) {
             Log.e(Log.TAG, e);
-        } catch (Throwable e) {
-            Log.e(Log.TAG, e);
+            return null;
         }
     }
 
